The home cards do not honour a height set by the caller. When a quick action is made taller than its content, for example to match its neighbours, the content sits at the top instead of being vertically centred. When a section card is given a height, the card stays as tall as its content and leaves blank space below, and tall content can squeeze out the gap that should separate sections. Cards should fill the height they are given, with quick-action content centred and the section gap always kept. Quick actions should also stay flat under a hovering pointer. Cards without a set height should look as they do now.

Both card composables accept a modifier, so a caller is entitled to pass a height, a minimum height or a fill. At present neither one passes that size on to the part that should use it. QuickAction and SectionCard lose it in different places, but the cause is the same: a Column stands between the sized element and the thing that ought to grow.

In QuickAction the modifier goes to the Material 3 Card, so the card surface itself takes the requested height. Card then places its content lambda in a Column, and a Column measures its children without passing on its own minimum height. The Row inside therefore wraps its items and is placed at the top. Alignment.CenterVertically does work, but only within the Row's own height, so it centres short items against the tallest item and not against the card.

Suppose spacing2 is 8, the items are 24dp high and the caller passes a height of 72dp. With the present lines the Row is 40dp high, which is 24 plus 8 of padding on each side, and it starts at the top of the card. The items occupy 8dp to 32dp, with 40dp of surface below them. Centred items would occupy 24dp to 48dp, which is what the new lines have to produce.

The obvious small remedy is to keep Card and give the Row fillMaxHeight or a weight in the surrounding ColumnScope. I reject both, because they expand to the maximum height rather than the minimum. A quick action with no set height, placed in a parent with a bounded height, would then grow to take all the height on offer. That would break the ordinary case in order to fix the special one.

What I need is for the Row to receive the card's minimum size and nothing more. The clickable Surface in Material 3 does that, since it propagates its minimum constraints to its direct content. Card is itself built on Surface, so using Surface directly removes only the intermediate Column. The shape, the container colour and the border carry over with the same values, and the content colour is still derived from the container colour in the same way.

With Surface, a 72dp card gives the Row a minimum height of 72dp. The padding takes 8dp from each end, the remaining 56dp is the space for alignment, and 24dp items land at 24dp to 48dp. Without a set height the minimum is normally zero, so the Row wraps to 40dp as it does now. The Row also receives the minimum width, but spacedBy still packs the items from the start edge, so their horizontal positions do not change.

Surface also settles the flatness of the card. The present code sets only defaultElevation to zero, and cardElevation fills in the other interaction states from the library's defaults, where the hovered elevation is not zero. A quick action under a mouse pointer therefore gains a slight shadow, although the comment says that zero elevation keeps it flat. Surface has a single shadow elevation that defaults to zero and does not depend on the interaction state, so the card stays flat throughout. This is a visible difference, but it is the behaviour the code already claims.

SectionCard loses the height one level further out. The modifier goes to an outer Column that holds the Card and then a Spacer. The Card has only fillMaxWidth, so it ignores any minimum height on the Column. If spacing4 is 16, the content is 120dp high and the caller sets 200dp, the present result is a 120dp card, a 16dp spacer and 64dp of empty space below.

The same Column has a second weakness when the content is too tall. It measures the Card first and gives the Spacer whatever remains. With the same 200dp height and content that wants 300dp, the Card takes all 200dp and the Spacer is measured with nothing left, so the gap disappears. That contradicts the KDoc, which says that the spacer is always added.

I solve both by dropping the Column and the Spacer and expressing the gap as bottom padding on the Card, chained after the caller's modifier and fillMaxWidth. Padding is subtracted before the surface is measured, and both the minimum and the maximum height reach the surface reduced by that amount. In the 200dp example the card becomes 184dp with a 16dp gap below it, whether the content wants 120dp or 300dp. Giving the Card a weight inside the Column would have the same problem as in QuickAction, because it would fill any bounded parent.

The order of that chain matters. The caller's modifier has to come first, so that a height, an outer padding or a background still covers the card and the gap together, as it does on the Column today. The bottom padding has to come last, so that it stays outside the card's shape and shadow. With the default modifier and no minimum height from the parent, the card wraps its content and the gap is the same spacing4 as before. A parent that imposes a minimum height of its own will now stretch the card too, which follows from the same rule.

The Column, Spacer and height imports lose their purpose and go, while Surface comes in. Card and CardDefaults remain for SectionCard, which still needs the 3dp elevation. Both function signatures stay as they are, so callers compile unchanged. The KDoc and the inline comments need new wording, because they describe a zero elevation setting, a spacer and an outer Column that no longer exist.

A Compose UI test should pin down the bounds. For QuickAction, a single child in a 72dp card should have its vertical centre at the card's centre, and a card without a height in a tall bounded parent should still wrap its content. For SectionCard, content that fills the card should end exactly spacing4 above the bottom of a fixed height, both when its natural height is smaller and when it is larger. The case without a height should measure as the content plus spacing4. The hover state is harder to assert by bounds, so checking it by hand with a mouse is probably enough.

@@ -7,17 +7,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -33,8 +31,9 @@
 import uk.co.norralio.cyrilor.R
 
 /**
- * Flat, bordered card that is itself clickable; the caller's row content gets small padding, small
- * gaps between items and vertical centring.
+ * Flat, bordered card that is itself clickable; the caller's row content gets small padding and
+ * small gaps between items. The content is centred vertically in the whole card, also when the
+ * modifier makes the card taller than the content needs.
  */
 @Composable
 fun QuickAction(
@@ -42,14 +41,17 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // Zero elevation keeps the card flat, and its corners use a dimension resource rather than the
-    // theme card shape that SectionCard uses.
-    Card(
+    // Surface passes its minimum size on to the Row, so the Row grows with the card and centres its
+    // items in the full height. Card would put a Column in between, which leaves the Row at its own
+    // height at the top. Filling the maximum height instead would stretch cards without a set height.
+    //
+    // Surface has no shadow by default in any interaction state, which keeps the card flat. The
+    // corners use a dimension resource rather than the theme card shape that SectionCard uses.
+    Surface(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(R.dimen.quick_action_card_corner_radius)),
-        colors = CardDefaults.cardColors(containerColor = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong())),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        color = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong()),
         border = BorderStroke(OsMaterialTheme.getDimens(currentComposer).margin0.dp, Color(OsMaterialTheme.getColors(currentComposer).background.page.toULong())),
     ) {
         Row(
@@ -62,26 +64,27 @@
 }
 
 /**
- * Wraps content in a full-width card with 3dp elevation and always adds a large spacer below it,
- * so stacked sections are separated without the caller adding gaps.
+ * Wraps content in a full-width card with 3dp elevation and always keeps a large gap below it,
+ * so stacked sections are separated without the caller adding gaps. A height set through the
+ * modifier covers the card and the gap together, and the card fills all of it except the gap.
  */
 @Composable
 fun SectionCard(
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(modifier = modifier) {
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            shape = OsMaterialTheme.getShapes(currentComposer).medium,
-            colors = CardDefaults.cardColors(containerColor = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong())),
-            elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
-            content = content,
-        )
-        // The spacer sits inside the outer Column, so a modifier passed in, such as padding,
-        // applies to the card and the gap together.
-        Spacer(modifier = Modifier.height(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp))
-    }
+    // The gap is padding that comes after the passed modifier, so a height or padding set by the
+    // caller applies to the card and the gap together, while the gap stays outside the card's shape
+    // and shadow. It is subtracted before the card is measured, so tall content cannot squeeze it out.
+    Card(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
+        shape = OsMaterialTheme.getShapes(currentComposer).medium,
+        colors = CardDefaults.cardColors(containerColor = Color(OsMaterialTheme.getColors(currentComposer).background.surface.toULong())),
+        elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
+        content = content,
+    )
 }
 
 /**
